In the contract-work search, each condition is written into the HQL in one place, while the value of its named parameter is set in another place further down. The payment timing condition is optional, so its non-empty test is written twice, and the comment there warns that changing only one copy leaves a parameter unbound or unknown to Hibernate. Please rework the search so that a condition and its value are stated together and cannot drift apart. The conditions, their order and the rows found must stay as they are for every request.

The search for JKykin rows builds its HQL by appending conditions such as jkykin.id.kyosyoid = :kyosyoid. Only after the query has been created does it set each named parameter through a second run of setter calls. The nine names in the conditions therefore appear twice, and nothing but careful reading ties the two runs together.

For the eight conditions that always apply, this is only awkward. For the payment timing it is fragile. The condition code.cdkan02 = :shiharaijiki is appended under StringUtil.notEmpty(request.getShiharaijiki()), and the setString call further down sits under its own copy of the same test. If someone relaxes one copy, Hibernate either meets a named parameter with no value or is handed a name the query does not contain. The present comment says exactly this, and a hazard that needs such a comment is better removed than documented.

The cause is that a value cannot be bound until the query object exists, and the query object cannot exist until the text is finished. I want to bridge that gap by remembering the value at the moment its condition is appended. One private helper takes the property, the parameter name and the value, writes the condition and records the value under that name. Once the query is created, a short loop binds whatever was recorded. The name is then given once per condition, and the binding side no longer decides anything.

The optional condition becomes a plain if around a single helper call. With shiharaijiki set to "1", the present code appends code.cdkan02 = :shiharaijiki and then passes its second test to set "1". The new code enters the if once, appends the same text and records "1", which the loop binds. With shiharaijiki set to an empty string, the present code skips the condition and, separately, skips the setter. The new code skips the helper call, so there is neither a condition nor a recorded value to bind.

The himokus condition needs an IN clause rather than an equality, and it is the only value that is a collection. The helper can tell from the value itself: a Collection gives in (:himokus), anything else gives = :name. For the codes "A01" and "B02" the text is still jkykin.id.himokucd in (:himokus), and the two values still go through setParameterList as the list made by Arrays.asList. The search also returns an empty list early just above the point where the query text starts, and I leave that alone.

I considered moving only the two payment timing tests into one boolean local. That would stop the tests from differing, but the condition and its setter would still be far apart, and the next optional condition would repeat the pattern. I also considered Hibernate's setProperties, which fills parameters from a bean. The codeKn and meisaisyubetsu values come from KubunJkcmn rather than from the request, so it would not cover everything, and it would take the choice of setter for syoritdy out of this code.

The choice of setter matters most for the date. Today syoritdy is bound with setTimestamp, which compares the full date and time. I keep that by sending every Date value to setTimestamp, and the comment about exact matching moves next to that call. A syoritdy of 10:15:30 on some day is therefore still compared down to the time, and a stored row at midnight of that day still does not match.

Strings keep going to setString, and everything else goes to setParameter, which is what kyosyoid and keyakNo use now. Those two are probably numeric. If either turns out to be a String, it would be bound through setString instead, which should compare the same way against a string property, but the mapping is worth checking.

Null needs some thought, because a null carries no runtime type. A null syorinen, shikyukn or syoritdy currently goes through a typed setter and would now go through setParameter, where Hibernate takes the type from the property being compared. In either case the condition is an equality against null, which matches no row, so the caller still gets an empty result. I prefer this to carrying an explicit kind beside each value, which would need more machinery for a request that can find nothing anyway.

The order of the conditions should not move. The helper writes straight into the same builder, so the join condition code.id.codeNo = jkykin.id.kesnkmcd, which has no parameter, stays a direct HQLUtil call between the codeKn and meisaisyubetsu conditions. The recorded values sit in a LinkedHashMap, so they are also bound in the order in which they were stated. The one limit is that two conditions must not use the same parameter name with different values, since the later value would replace the earlier one. All nine names are distinct today.

Nothing changes for callers: the helpers are private, the method signature stays, and the result is still the plain list from the query. The comment that warned about keeping the two tests in step would become false, so it gives way to one that simply says when the payment timing applies. The new code stays with explicit generic arguments, as the existing lines do.

A test should pin down the search with and without a payment timing: an empty shiharaijiki and a null one should both run without a parameter error and return wage rows of every timing, while a given one should return only its own. It should also cover one and several expense codes, and a syoritdy that differs from the stored value only in its time part, which must find nothing.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -58,47 +62,68 @@
         }
 
         StringBuilder strQuery = new StringBuilder();
+        // Values of the named parameters, recorded by addJoken as each condition is appended.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, "jkykin");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JKykin", "jkykin");
         HQLUtil.appendFromItem(strQuery, "Code", "code");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jkykin.id.kyosyoid = :kyosyoid");
-        HQLUtil.andAppend(strQuery, "jkykin.id.keyakNo = :keyakNo");
-        HQLUtil.andAppend(strQuery, "jkykin.id.syorinen = :syorinen");
-        HQLUtil.andAppend(strQuery, "jkykin.id.syoritdy = :syoritdy");
-        HQLUtil.andAppend(strQuery, "jkykin.id.shikyukn = :shikyukn");
-        HQLUtil.andAppend(strQuery, "jkykin.id.himokucd in (:himokus)");
+        addJoken(strQuery, params, "jkykin.id.kyosyoid", "kyosyoid", request.getKyosyoid());
+        addJoken(strQuery, params, "jkykin.id.keyakNo", "keyakNo", request.getKeyakNo());
+        addJoken(strQuery, params, "jkykin.id.syorinen", "syorinen", request.getSyorinen());
+        addJoken(strQuery, params, "jkykin.id.syoritdy", "syoritdy", request.getSyoritdy());
+        addJoken(strQuery, params, "jkykin.id.shikyukn", "shikyukn", request.getShikyukn());
+        addJoken(strQuery, params, "jkykin.id.himokucd", "himokus", Arrays.asList(request.getHimokus()));
         // Code is joined without an explicit join: the code row of the calculation-item kind whose
         // number equals the JKykin calculation item supplies cdkan04, compared with the wage
         // detail type, and cdkan02, compared with the payment timing.
-        HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
+        addJoken(strQuery, params, "code.id.codeKn", "codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
         HQLUtil.andAppend(strQuery, "code.id.codeNo = jkykin.id.kesnkmcd");
-        HQLUtil.andAppend(strQuery, "code.cdkan04 = :meisaisyubetsu");
-        // The payment timing condition is added only for a non-empty shiharaijiki, and the
-        // parameter is bound below under the same test; changing one without the other leaves a
-        // named parameter unbound or unknown to Hibernate.
-        HQLUtil.andAppend(strQuery, "code.cdkan02 = :shiharaijiki", StringUtil.notEmpty(request.getShiharaijiki()));
+        addJoken(strQuery, params, "code.cdkan04", "meisaisyubetsu",
+                KubunJkcmn.MEISAISYUBETSU_CHINGIN.getValue());
+        // The payment timing narrows the search only for a non-empty shiharaijiki.
+        if (StringUtil.notEmpty(request.getShiharaijiki())) {
+            addJoken(strQuery, params, "code.cdkan02", "shiharaijiki", request.getShiharaijiki());
+        }
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "jkykin.id.himokucd", "jkykin.id.kesnkmcd", "jkykin.id.kskmsycd");
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("kyosyoid", request.getKyosyoid());
-        query.setParameter("keyakNo", request.getKeyakNo());
-        query.setString("syorinen", request.getSyorinen());
-        // setTimestamp binds the full date and time, so the equality test needs the stored
-        // syoritdy to match exactly, not just by day.
-        query.setTimestamp("syoritdy", request.getSyoritdy());
-        query.setString("shikyukn", request.getShikyukn());
-        query.setParameterList("himokus", Arrays.asList(request.getHimokus()));
-        query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
-        query.setString("meisaisyubetsu", KubunJkcmn.MEISAISYUBETSU_CHINGIN.getValue());
-        if (StringUtil.notEmpty(request.getShiharaijiki())) {
-            query.setString("shiharaijiki", request.getShiharaijiki());
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            bindParam(query, param.getKey(), param.getValue());
         }
         // The select item is the entity alias, so each element is a JKykin; the unchecked cast
         // relies on that.
         return query.list();
     }
+
+    /**
+     * 条件式を追加し、その名前付きパラメータの値をparamsに加えます。値がCollectionの場合はINの条件式になります。
+     */
+    private static void addJoken(final StringBuilder strQuery, final Map<String, Object> params,
+            final String property, final String name, final Object value) {
+        String joken = value instanceof Collection ? " in (:" + name + ")" : " = :" + name;
+        HQLUtil.andAppend(strQuery, property + joken);
+        params.put(name, value);
+    }
+
+    /**
+     * 値の型に応じた方法で、名前付きパラメータに値を設定します。
+     */
+    private static void bindParam(final Query query, final String name, final Object value) {
+        if (value instanceof Collection) {
+            query.setParameterList(name, (Collection<?>) value);
+        } else if (value instanceof Date) {
+            // setTimestamp binds the full date and time, so the equality test needs the stored
+            // syoritdy to match exactly, not just by day.
+            query.setTimestamp(name, (Date) value);
+        } else if (value instanceof String) {
+            query.setString(name, (String) value);
+        } else {
+            // Also takes null, whose type Hibernate derives from the compared property.
+            query.setParameter(name, value);
+        }
+    }
 }
